Sorting a table by a numeric column can put rows in the wrong order or treat different values as equal. Cells are parsed as float and the ordering comes from a float sum, so numbers beyond about seven significant digits collapse together. A cell reading "NaN" reports "less than" in both directions, which breaks the sort contract. Numeric columns should order exactly and consistently.

In the numeric branch, `compare` parses each cell with `Float.parseFloat`. It multiplies the second row's value by `fromLayout.rowSpan` and the first row's value by `fromLayout.columnSpan`, then keeps the sign of `a + b`. With spans of 1 and -1 this is the sign of `v1 - v0`. The trouble is that everything happens in float. A float holds only 24 bits of mantissa, so "16777217" and "16777216" both parse to 16777216f. With rowSpan 1 and columnSpan -1 the sum is 0 and the rows tie, although the sort key differs. Long ids, amounts in cents and timestamps stored as numbers all fall in this range.

A second flaw is NaN. `Float.parseFloat` accepts "NaN", and any sum involving it is NaN. NaN fails both `rValue > 0` and `rValue == 0`, so the method returns -1. If row0 holds "NaN" and row1 holds "5", it returns -1, and with the arguments swapped it also returns -1. That contradicts the comparator contract, and Java's sort can reject it outright with "Comparison method violates its general contract".

I considered just widening the sum to double. That buys precision but keeps the NaN problem, and it still subtracts two values when only their order matters. The better fix is to parse each cell as double, apply the span sign to each side, and compare the two signed values directly. The first side is `rowSpan * v1`. The second is `-(columnSpan * v0)`. The sign of `a - (-b)` equals the sign of the old sum, so `Double.compare` of these two values gives the same direction the spans select today, without rounding from the subtraction.

`Double.compare` places NaN above every number, which keeps the two argument orders consistent. It also ranks -0.0 below 0.0. The old sum made "-0" and "0" equal, so I check `a == b` first and return 0 in that case. That keeps the tie and still lets NaN take the `Double.compare` path. Empty cells still count as "0", and a parse failure still falls to the catch and yields 0, as it does now. The result fits in the existing `float rValue` as -1, 0 or 1, so the sign clamp at the end works unchanged. Its comment about summing floats becomes false and needs rewording. The class header also says numeric cells go through a signed sum, and that sentence has to change as well. The string and datatime branches are untouched.

For the examples, with rowSpan 1, columnSpan -1, row0 = "16777217" and row1 = "16777216", the present code returns 0. The new code compares 16777216.0 with 16777217.0 and returns -1, so row0 leads, matching "larger numbers lead". With row0 = "NaN" and row1 = "5", the new code gives -1 one way and 1 when swapped. Tests should pin both cases, plus "-0" against "0" returning 0 and the existing 5-versus-3 example still putting row0 first.

@@ -1,8 +1,8 @@
 /*
  * Orders table rows by the cell at one column. The direction comes from the layout's shared
  * rowSpan and columnSpan fields, which must be set before sorting. String cells go through pinyin
- * sorting, numeric cells are compared by a signed sum, and date-time cells are compared as plain
- * strings.
+ * sorting, numeric cells are compared by their span-signed double values, and date-time cells are
+ * compared as plain strings.
  */
 package peltetec.com.chatkit.myView;
 
@@ -43,13 +43,17 @@
 
             } else if (type.equalsIgnoreCase("format_number")
                     || type.equalsIgnoreCase("number")) {
-                // Empty cells count as 0. With rowSpan 1, columnSpan -1, row0 = 5 and row1 = 3,
-                // the sum is 3 - 5 = -2, so row0 sorts first and larger numbers lead.
-                float a = fromLayout.rowSpan * Float.parseFloat(arg1.get(column).value.equals("") ? "0"
+                // Empty cells count as 0. Each cell is parsed as a double and signed by its span,
+                // and the two signed values are compared directly rather than summed in float, so
+                // close or large numbers keep their order. With rowSpan 1, columnSpan -1, row0 = 5
+                // and row1 = 3, 3 is compared with 5, so row0 sorts first and larger numbers lead.
+                double a = fromLayout.rowSpan * Double.parseDouble(arg1.get(column).value.equals("") ? "0"
                         : arg1.get(column).value);
-                float b = fromLayout.columnSpan * Float.parseFloat(arg0.get(column).value.equals("") ? "0"
-                        : arg0.get(column).value);
-                rValue = a + b;
+                double b = -(fromLayout.columnSpan * Double.parseDouble(arg0.get(column).value.equals("") ? "0"
+                        : arg0.get(column).value));
+                // Zero and negative zero stay equal. A NaN cell sorts on one consistent side
+                // instead of reporting "less than" in both argument orders.
+                rValue = a == b ? 0 : Double.compare(a, b);
             } else if (type.equalsIgnoreCase("datatime")) {
                 return fromLayout.rowSpan == 1 ? arg1.get(column).value.compareTo(arg0
                         .get(column).value) : arg0.get(column).value
@@ -62,7 +66,7 @@
             e.printStackTrace();
             rValue = 0;
         }
-        // Only the sign of the float sum is returned, so large differences cannot overflow an int.
+        // Only the sign of rValue is returned. The numeric branch already stores -1, 0 or 1 there.
         if (rValue > 0) {
             return 1;
         } else if (rValue == 0) {
